Changing the display info, scale mode or background colour of the texture video view while no frames arrive leaves the old picture on screen until something else causes a draw. Those calls, several getters and the animation stop also reach the renderer without the lock that drawing holds, so they can overlap a draw in progress. After the surface is recreated, the last picture still counts as already shown. Settings should take effect on the held picture at once, every renderer call should be serialized with drawing, and the last picture should survive a new surface. Nothing extra should be drawn before the first frame.

The view sits between two kinds of thread. Callers push frames and settings in, and the render callbacks take them out in onDrawFrame. The class has one lock for this, mLock, and its own description says that it covers the frame, the flag and "the locked renderer calls". That wording gives the weakness away, because it admits that some renderer calls are not locked.

The unlocked ones are setDisplayInfo, both forms of setScaleMode, setVideoBackgroundColor, stopAnimation, and the getters for scale mode, display ratio, vertical offset, background colour and display mode. Each forwards straight to mGLRenderer. Meanwhile onDrawFrame calls mGLRenderer.onDraw with the lock held, which does nothing to hold off a caller that never takes it. A scale mode with its scale and flags can therefore land in the middle of a draw, and a ratio can be read while a draw is probably updating the values behind it.

The second gap is what happens after a setting is stored. setDisplayMode asks for a render when the renderer reports that one is needed, but the four setters above ask for nothing. With live video this goes unnoticed, since the next frame brings a draw along. With a paused stream it matters. Say the background is black and a caller passes 0xFFFFFFFF while no frames arrive. Today the renderer receives the value, no render is requested, and the black background stays until some unrelated draw happens. With the new lines the same call stores the colour and requests a render, so onDraw runs with the held frame and a false new-frame flag, and the white background appears.

The third gap is the surface. onSurfaceCreated only forwards to the renderer. If a frame has been drawn, mIsNewFrame is already false, so the first draw on a new surface is onDraw(mFrame, false). The comment in onDrawFrame says that this means the frame counts as already shown. On a fresh surface that is the wrong message: whatever the renderer uploaded earlier probably belongs to the old context. After the change, the same sequence of one frame drawn, surface created, surface changed gives onDraw(mFrame, true), and the renderer is told to treat the picture as new. The frame is still at hand, because mFrame keeps its reference after a draw.

I want one rule for all of this: every call into the renderer holds mLock, and every setter that alters the picture asks for the held picture to be drawn again. Locking the setters alone would remove the overlap but leave a paused picture stale. Requesting a render without the lock would fix the stale picture but leave the overlap. They belong together.

Calling requestRender directly from the setters is the simplest option, but it has a side effect I don't want. onDrawFrame ends with startDisplay(), which probably tells the base view that display has begun. Applications commonly configure scale and colour before any video arrives, and an unconditional request would queue an extra draw, and with it that call, for an empty frame. So I keep a flag, mHasFrame, set in renderFrame beside mIsNewFrame and never cleared, and put the request in a small private helper that does nothing until the flag is set. A setter called before the first frame then stores its value exactly as now and queues nothing.

mIsNewFrame can't serve that purpose. It is false both before the first frame and after a frame has been drawn, and those are precisely the two cases that need telling apart. The new flag answers a different question, whether there is a picture to show at all, and it also guards the surface case: a surface created before any frame must not mark the empty mFrame as new.

For the surface callbacks I split the work. onSurfaceCreated marks the held frame as new, and onSurfaceChanged asks for the redraw, since by then the renderer knows the width and height. The base view may well draw after a size change by itself. In that case the request costs at most one repeated picture, which I accept in exchange for not depending on that behaviour. A plain resize without a new surface also redraws the held picture, with the flag left as it was.

The constructor needs attention too. It calls setRenderer(this) before mLock, mFrame and mGLRenderer are assigned. If the base view starts its render thread there, a callback could arrive while mLock is still null, and synchronized on null throws a NullPointerException. As more of the class now leans on the lock, I register the renderer only once those fields exist. I keep it ahead of the mSwap assignment, as it is today, because mSwap probably belongs to the base view and I don't want setRenderer to find a different value in it than before.

The getters have a cost. A caller asking for the display ratio may now wait for the draw in progress. That is the same wait the locked calls already impose, and it buys a value that isn't read halfway through a draw. A separate lock for settings would shorten the wait, but it would not keep onDraw from running alongside them unless the draw took it as well, which leads back to a single lock.

Lock ordering deserves a check. requestRender is already called while mLock is held, so the order from this lock to whatever the base view uses internally is established. What still has to be confirmed is that the base view never calls one of the newly locked getters while holding an internal lock that requestRender needs. Calls made from within a draw on the render thread are harmless, because Java monitors are reentrant.

stopAnimation gets the lock but no redraw. Stopping alters no setting, and a draw in progress finishes its step before the stop is applied. Had I added a request there, it could put an intermediate position on screen that callers don't get today. setDisplayMode also stays as it is, since the renderer's own answer already decides whether to draw.

Tests should pin down the conditions rather than the pixels. With a stand-in for the renderer and a count of render requests, each of the four setters should request nothing before the first frame and one render after it. After one frame is drawn, a later draw should receive false, and a draw following onSurfaceCreated should receive true once and then false again. A surface created with no frame ever supplied should still lead to a draw with false. Finally, a getter called from another thread while onDraw is held open should return only after that draw ends.

For callers, signatures and return values stay the same. What they can notice is the prompt redraw of a held picture after a setting or size change, the last picture being handed over as new on a recreated surface, and the short wait when a call meets a draw. The comments need to follow: the class description and the note on mLock should say that all renderer calls are covered, and the remark in onDrawFrame should say that a frame counts as shown only until the surface is created again.

@@ -2,8 +2,10 @@
  * A texture-based video view that mirrors the GLSurfaceView variant, forwarding display, zoom and
  * touch calls to a TPGLRenderer through the TPTextureVideoView.Renderer callbacks. renderFrame()
  * stores a reference to the incoming frame, sets the new-frame flag and requests a render.
- * onDrawFrame() draws it and clears the flag. One lock serializes the frame, the flag and the
- * locked renderer calls between callers and the render thread.
+ * onDrawFrame() draws it and clears the flag. The last frame is held after it is drawn: changed
+ * display settings and a resized surface draw it again, and a newly created surface gets it as a
+ * new frame, so the picture stays current while no frames arrive. One lock serializes the frame,
+ * the flags and every renderer call between callers and the render thread.
  */
 package com.jaltatia.media;
 
@@ -23,11 +25,14 @@
      */
     public TPTextureGLRenderView(Context context) {
         super(context);
-        setRenderer(this);
         mFrame = new TPAVFrame();
         mIsNewFrame = false;
+        mHasFrame = false;
         mLock = new Object();
         mGLRenderer = new TPGLRenderer();
+        // Registered only now, because the render callbacks use the lock, the frame and the
+        // renderer created above.
+        setRenderer(this);
         mSwap = true;
     }
 
@@ -37,6 +42,7 @@
             // onDrawFrame.
             mFrame.RefFrom(frame);
             mIsNewFrame = true;
+            mHasFrame = true;
             requestRender();
         }
     }
@@ -49,8 +55,15 @@
         }
     }
 
+    /**
+     * Applies new display information. The held picture, if any, is drawn again with it, so the
+     * change shows even while no new frame arrives.
+     */
     public void setDisplayInfo(TPDisplayInfo displayInfo) {
-        mGLRenderer.setDisplayInfo(displayInfo);
+        synchronized (mLock) {
+            mGLRenderer.setDisplayInfo(displayInfo);
+            redrawHeldFrame();
+        }
     }
 
     public int singleTouch(int touchType, int x, int y) {
@@ -89,41 +102,66 @@
 
     @Override
     public void setScaleMode(int scaleMode) {
-        mGLRenderer.setScaleMode(scaleMode);
+        synchronized (mLock) {
+            // Nothing else would show the new mode while the stream is paused.
+            mGLRenderer.setScaleMode(scaleMode);
+            redrawHeldFrame();
+        }
     }
 
     @Override
     public void setScaleMode(int scaleMode, float scale, int flags) {
-        mGLRenderer.setScaleMode(scaleMode, scale, flags);
+        synchronized (mLock) {
+            // Locked so that a draw sees either all three of the old values or all three of the
+            // new ones.
+            mGLRenderer.setScaleMode(scaleMode, scale, flags);
+            redrawHeldFrame();
+        }
     }
 
     @Override
     public int getScaleMode() {
-        return mGLRenderer.getScaleMode();
+        synchronized (mLock) {
+            return mGLRenderer.getScaleMode();
+        }
     }
 
     @Override
     public float getDisplayRatio() {
-        return mGLRenderer.getDisplayRatio();
+        // Waits for a running draw, so the ratio is never read halfway through one.
+        synchronized (mLock) {
+            return mGLRenderer.getDisplayRatio();
+        }
     }
 
     @Override
     public int getVerticalOffset() {
-        return mGLRenderer.getVerticalOffset();
+        synchronized (mLock) {
+            return mGLRenderer.getVerticalOffset();
+        }
     }
 
     @Override
     public void setVideoBackgroundColor(int color) {
-        mGLRenderer.setVideoBackgroundColor(color);
+        synchronized (mLock) {
+            // The background is painted by a draw, so the held picture has to be drawn again for
+            // the color to appear.
+            mGLRenderer.setVideoBackgroundColor(color);
+            redrawHeldFrame();
+        }
     }
 
     @Override
     public int getVideoBackgroundColor() {
-        return mGLRenderer.getVideoBackgroundColor();
+        synchronized (mLock) {
+            return mGLRenderer.getVideoBackgroundColor();
+        }
     }
 
     public int getDisplayMode() {
-        return mGLRenderer.getDisplayMode();
+        synchronized (mLock) {
+            return mGLRenderer.getDisplayMode();
+        }
     }
 
     public int getDisplayParamsLength() {
@@ -140,13 +178,20 @@
     }
 
     public void stopAnimation() {
-        mGLRenderer.stopAnimation();
+        // Locked so an animation step taken by a running draw finishes before the stop is
+        // applied. No redraw is queued, the picture stays where the last step left it.
+        synchronized (mLock) {
+            mGLRenderer.stopAnimation();
+        }
     }
 
     @Override
     public void onSurfaceCreated() {
         synchronized (mLock) {
             mGLRenderer.onSurfaceCreated();
+            // Nothing has been drawn on this surface yet, so the held frame counts as new again.
+            // The redraw is queued in onSurfaceChanged, once the size is known.
+            if (mHasFrame) mIsNewFrame = true;
         }
     }
 
@@ -154,6 +199,8 @@
     public void onSurfaceChanged(int width, int height) {
         synchronized (mLock) {
             mGLRenderer.onSurfaceChanged(width, height);
+            // Shows the held picture at the new size without waiting for the next frame.
+            redrawHeldFrame();
         }
     }
 
@@ -164,11 +211,21 @@
             // animation, so a new render is requested.
             boolean redisplay = mGLRenderer.onDraw(mFrame, mIsNewFrame);
             if (redisplay) requestRender();
-            // Resetting the flag after the draw makes later redraws treat mFrame as already shown.
+            // Resetting the flag after the draw makes later redraws treat mFrame as already shown,
+            // until the surface is created again.
             if (mIsNewFrame) mIsNewFrame = false;
 
             startDisplay();
         }
+    }
+
+    /**
+     * Queues a render of the frame held in mFrame. Before the first frame there is no picture to
+     * update, so nothing is queued and the settings simply apply to the first draw. Must be called
+     * with mLock held.
+     */
+    private void redrawHeldFrame() {
+        if (mHasFrame) requestRender();
     }
 
     private TPGLRenderer mGLRenderer;
@@ -176,8 +233,12 @@
     private TPAVFrame mFrame;
     private boolean mIsNewFrame;
     /**
-     * Shared by caller threads and the render callbacks, so frame updates never interleave with a
-     * draw.
+     * True once renderFrame() has stored a frame. Unlike mIsNewFrame it stays set after the draw.
+     */
+    private boolean mHasFrame;
+    /**
+     * Shared by caller threads and the render callbacks, so neither frame updates nor any other
+     * renderer call interleaves with a draw.
      */
     private final Object mLock;
 }
